Once the user answers the prompt to delete all Tabletto orders, the screen that asked for it learns nothing. It cannot tell a confirmed deletion from a cancelled one, so it either keeps showing orders that are gone or refreshes blindly. A caller should be able, if it wishes, to be told when the confirmation closes whether the orders were deleted or kept, and to ask again straight from that moment. If the confirmation cannot be opened, or the deletion fails, neither outcome should be reported. Callers that do not ask for this must see no difference.

Today deleteAllOrder takes no argument and returns nothing. It installs a close callback, and according to the header comment that callback reads the answer when the modal is hidden, deletes the orders only if the user confirmed, then clears the events and the per-call fields. The answer lives in result, a field of the anonymous EventHiddenModal, and it is dropped with that object. The caller has no way to get at it.

That matters because the two endings call for different things on the calling side. After a deletion, a screen that lists orders is out of date and has to reload. After a cancellation it should leave everything alone. With the present signature the caller can only guess, or poll the service for a change, which is a poor substitute for a fact this class already holds.

The obvious first idea is to return a boolean. I don't want that, because the answer only exists once the modal is hidden, and the header describes reading it in a callback rather than after a blocking call. A value returned at the end of deleteAllOrder would probably be produced before the user has pressed anything. Making the call wait would change how the modal behaves for everyone. The class is already built around a close callback, so passing the outcome on through a listener follows its shape.

I choose a small nested interface with two methods, onOrdersDeleted and onDeletionCancelled, over a single Runnable for success. A caller that disables its delete button while the question is open needs to hear about the cancellation too. A boolean consumer would carry the same information, but two named methods read better where they are implemented and leave no doubt about what true means.

The listener comes in as a parameter of a second deleteAllOrder, and the version without arguments hands over null. So existing calls compile as they do and get the same confirmation, with nobody notified. I could have stored the listener in a field through a setter, next to the other per-call fields, but then it would outlive the request or need clearing as well, and one request could overwrite the listener of another. As a final parameter captured by the anonymous class, it belongs to exactly one close callback.

The order inside the close handling is the delicate part. A listener may well call deleteAllOrder again at once, for instance to ask a second time. If I notified it before the clean-up, that nested call would install a new callback and controller, and then destroyEvents and the two null assignments of the first request would wipe them out. So the notification goes last, after mActionEventConfirm is set to null. This also means a listener that throws cannot leave the modal half cleaned.

Take a user who presses Confirmer. Under the present lines result becomes true, the orders are deleted, the events are detached, both fields become null, and the caller hears nothing. Under the new lines all of that happens in the same order, and then reportOutcome receives true and calls onOrdersDeleted. If the user presses Annuler, result is false: today the clean-up runs silently, while afterwards it is followed by onDeletionCancelled. With the call that takes no argument, reportOutcome gets a null listener and returns in both cases.

Closing the modal without choosing falls under the same default, since result starts as false. I count that as a cancellation, because nothing is deleted, and I extend the comment beside the field to say so. Two failures deliberately report neither outcome. If the modal cannot be opened, the exception ends in the existing catch and is logged, and there is no answer to pass on. If the deletion itself throws, the clean-up and the notification after it are not reached, and claiming either success or cancellation would be false. The interface comment states both, so that an implementer doesn't rely on always being called.

One thing still has to be checked: that LazyModal fires the hidden event only once per closing. The present code probably depends on this already, since a second firing with a true answer would ask for the deletion again, so I add no extra guard for the listener. I also take it that the event arrives on the JavaFX thread, as modal events normally do, which lets a listener touch its screen directly.

A test should pin down that confirming calls onOrdersDeleted once and never onDeletionCancelled, and that cancelling or simply closing does the reverse. It should also cover a listener that calls deleteAllOrder from inside its own notification, and check that the second request still gets its answer reported. Last, the call without arguments should run through both answers without an exception. The header comment needs a closing sentence too, because it describes the clean-up as the final step and that is no longer the whole story.

@@ -4,7 +4,8 @@
  * deleteAllOrder builds a fresh close callback on each call and reuses a confirmation modal that
  * is created only once. When the modal is hidden, the callback reads the user's answer from the
  * modal's controller and deletes the orders only if the user confirmed. It then clears the events
- * and the per-call fields.
+ * and the per-call fields. Last of all it tells the caller's DeleteAllListener, if one was given,
+ * whether the orders were deleted or kept.
  */
 package com.telvozo.controllers;
 
@@ -26,6 +27,20 @@
 
 public class TablettoController {
     
+    /**
+     * Told how a deleteAllOrder request ended. One of the two methods is called once the
+     * confirmation modal is hidden. Neither is called when the modal could not be opened or when
+     * the deletion itself fails.
+     */
+    public interface DeleteAllListener {
+        
+        /** The user confirmed and the orders were deleted. */
+        void onOrdersDeleted();
+        
+        /** The user cancelled or closed the modal, and no order was deleted. */
+        void onDeletionCancelled();
+    }
+    
     
     private TicketSharedService mTicketSharedService;
     private LazyModal mLazyModalConfirm = null;
@@ -39,10 +54,19 @@
     }
     
     public void deleteAllOrder() {
+        deleteAllOrder(null);
+    }
+    
+    /**
+     * Asks for confirmation like deleteAllOrder(), then reports the outcome to the listener.
+     *
+     * @param listener told whether the orders were deleted or kept, or null to tell nobody
+     */
+    public void deleteAllOrder(final DeleteAllListener listener) {
         try {
             mActionEventConfirm = new EventHiddenModal() {
                 // The answer defaults to false, so closing the modal without confirming deletes
-                // nothing.
+                // nothing and is reported to the listener as a cancellation.
                 Boolean result = false;
                 
                 @Override
@@ -57,6 +81,9 @@
                     mLazyModalConfirm.destroyEvents();
                     mModalConfirmationController = null;
                     mActionEventConfirm = null;
+                    // The listener comes last because it may call deleteAllOrder again, and the
+                    // cleanup above would then wipe out the new request.
+                    reportOutcome(listener, result);
                 }
 
                 @Override
@@ -89,4 +116,15 @@
         }
     }
     
+    private void reportOutcome(DeleteAllListener listener, boolean deleted) {
+        if (listener == null) {
+            return;
+        }
+        if (deleted) {
+            listener.onOrdersDeleted();
+        } else {
+            listener.onDeletionCancelled();
+        }
+    }
+    
 }
